The store-lookup outcomes are not covered evenly across the two app info screens. The "app unpublished" outcome is only exercised on the regular app info screen, never on the system app one. The system app case checks nothing but the label and the update link. The unpublished case also stops at the disabled button, without checking that the screen still shows the app and remains usable. Each outcome should be checked on both screens so that a regression in either one is caught. Closing with the back arrow should be checked in every case.

The test class drives two info screens: `Activity_Application_Update_Info`, opened from `Activity_Application_Update`, and `SystemAppUpdateInfo`, opened from `SystemAppUpdate`. Each is built from the intent that a row tap starts. The header comment describes both screens. They show label, version, target SDK and APK path. They ask the stub store for a version, and they show either an update button that opens the market page or a disabled button with a notice when the store does not know the app.

The three tests do not cover this evenly. The application screen gets the full treatment in the first test: label, "Version:1.0.0", target SDK "30", the APK path, the open button, the market link and the back arrow. The system screen test checks only the label, the market link and the button text, then the back arrow. The notice case exists only for the application screen, so `SystemAppUpdateInfo` could drop or change the "App unpublished" handling without any test failing.

The notice test itself is also thin. It waits for the text and asserts the button is disabled. It does not check that the screen still shows the app's label and version once the lookup fails. It does not check that open and back still work. A screen that blanked itself or broke its other buttons on a failed lookup would pass today.

I want two things. First, bring the system screen's happy path closer to the application one. Second, run the unpublished case on both screens, and in both check that the rest of the screen is intact.

For the system screen I add the version and target SDK checks. The target SDK is safe. The existing comment says 30 is what `TestSupport.install` gives every app, and that covers the system install too. For the version, the weather app is installed with "1.3", so I expect "Version:1.3", on the assumption that the system screen formats the label the same way as the application screen does. The header says both screens show the version, so this is probably right, but it is the one assertion that still has to be checked against the system screen's layout code.

I leave out the APK path for the system app. `TestSupport.install` with the system flag may well place it somewhere other than "/data/app/…/base.apk", and I don't want to guess. I also leave the open button off the system screen, since nothing in this file shows that screen has one wired to a launcher.

The notice wait is currently written inline against `text(info, R.id.update_tv)`. With a second screen needing the same wait, I pull it into a small helper next to `updateFromStore`. It mirrors that method: it waits on the text rather than on `isEnabled`, since the button never becomes enabled in this case, and it returns the `TextView` so the caller can assert the disabled state. I keep the existing explanatory comment, moved into the helper where it still holds.

The back-arrow check is repeated verbatim at the end of each test, and I am adding it to two more. So I also factor it into a helper that clicks `R.id.iv_back` and asserts `isFinishing()`. The existing two tests keep exactly the same check, just through the helper. Nothing is loosened.

For the application screen's unpublished case I install "com.example.private" as before, register a launcher for it, and open the screen. I assert "Private" and "Version:1.0". I wait for the notice and assert the button is off. Then I click `open_tv` and expect the launcher component, the same way the first test does, and finish with back. The open click comes after the wait. That way it shows the screen still works once the lookup has failed, and no other activity can have been started in between, so `getNextStartedActivity` returns the launcher intent.

The new system case installs the same package with the system flag set, so it shows up in `SystemAppUpdate`'s list. It opens `SystemAppUpdateInfo`, asserts the label "Private", waits for "App unpublished", asserts the button is disabled and closes with back. The stub store evidently has no entry for "com.example.private", since the existing test already relies on that. The system screen is described by the header as behaving the same, so the notice should appear there too. Each Robolectric test gets a fresh package manager, so installing the same package name in both tests does not interfere.

Concretely, for the weather app today the system test passes as long as the label is "Weather" and the link and button text match. With the new lines it also requires "Version:1.3" and "30". For "com.example.private" on the system screen, there is no assertion today. With the new test, a screen that never set the notice would make `waitFor` time out, and a screen that enabled the button anyway would fail the `assertFalse`. On the application screen, an open button that stopped working after a failed lookup now fails the launcher assertion.

The header comment stays true but gains a sentence saying both outcomes are checked on both screens and that every test ends by closing with the back arrow. That way the class description matches what it actually covers.

@@ -3,8 +3,9 @@
  * label, version, target SDK and APK path, and ask the store, served by the stub server, for the
  * app's version. Until the answer arrives the update button is disabled. When the store knows a
  * version, the button shows it and opens the store's market page; for an app the store does not
- * know, the button stays disabled and shows a notice. The server rule points the store URL at the
- * stub for each test.
+ * know, the button stays disabled and shows a notice. Both outcomes are checked on both screens,
+ * and every test ends by closing the screen with its back arrow. The server rule points the store
+ * URL at the stub for each test.
  */
 package com.ralvitix.all.phone.backup.app;
 
@@ -51,6 +52,21 @@
         return shadowOf(info).getNextStartedActivity().getDataString();
     }
 
+    /** Waits until the update button shows the notice for an app the store does not know. */
+    private static TextView awaitUnpublished(Activity info) {
+        TextView update = info.findViewById(R.id.update_tv);
+        // The button stays disabled here, so only the notice text shows that the lookup has
+        // finished, and the wait goes on that text.
+        TestSupport.waitFor(() -> update.getText().toString().equals("App unpublished"));
+        return update;
+    }
+
+    /** Taps the back arrow and checks that the screen closes. */
+    private static void closeWithBack(Activity info) {
+        info.findViewById(R.id.iv_back).performClick();
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void applicationUpdateInfoShowsTheAppAndItsNewerStoreVersion() {
         TestSupport.install("com.example.notes", "Notes", "1.0.0", false);
@@ -71,8 +87,7 @@
         assertEquals("market://details?id=com.example.notes", updateFromStore(info));
         assertEquals("Click to Update available: 2.1.0", text(info, R.id.update_tv));
 
-        info.findViewById(R.id.iv_back).performClick();
-        assertTrue(info.isFinishing());
+        closeWithBack(info);
     }
 
     @Test
@@ -84,22 +99,44 @@
                 "com.example.weather");
 
         assertEquals("Weather", text(info, R.id.appname_tv));
+        assertEquals("Version:1.3", text(info, R.id.version_tv));
+        // The system install gets the same target SDK of 30 as every other app.
+        assertEquals("30", text(info, R.id.targetsdk_tv));
         assertEquals("market://details?id=com.example.weather", updateFromStore(info));
         assertEquals("Click to Update available: 1.4", text(info, R.id.update_tv));
 
-        info.findViewById(R.id.iv_back).performClick();
-        assertTrue(info.isFinishing());
+        closeWithBack(info);
     }
 
     @Test
     public void anAppTheStoreDoesNotKnowLeavesTheUpdateButtonOff() {
         TestSupport.install("com.example.private", "Private", "1.0", false);
+        ComponentName launcher = TestSupport.addLauncher("com.example.private");
         Activity_Application_Update_Info info = openFromList(Activity_Application_Update.class,
                 Activity_Application_Update_Info.class, "com.example.private");
 
-        // The button stays disabled here, so only the notice text shows that the lookup has
-        // finished, and the wait goes on that text.
-        TestSupport.waitFor(() -> text(info, R.id.update_tv).equals("App unpublished"));
-        assertFalse(info.findViewById(R.id.update_tv).isEnabled());
+        assertEquals("Private", text(info, R.id.appname_tv));
+        assertEquals("Version:1.0", text(info, R.id.version_tv));
+        assertFalse(awaitUnpublished(info).isEnabled());
+
+        // A failed lookup leaves the rest of the screen working: the app still opens.
+        info.findViewById(R.id.open_tv).performClick();
+        assertEquals(launcher, shadowOf(info).getNextStartedActivity().getComponent());
+
+        closeWithBack(info);
+    }
+
+    @Test
+    public void aSystemAppTheStoreDoesNotKnowLeavesTheUpdateButtonOff() {
+        // Installed as a system app so that it appears in SystemAppUpdate's list. The store has
+        // no version for com.example.private, so this screen must show the notice as well.
+        TestSupport.install("com.example.private", "Private", "1.0", true);
+        SystemAppUpdateInfo info = openFromList(SystemAppUpdate.class, SystemAppUpdateInfo.class,
+                "com.example.private");
+
+        assertEquals("Private", text(info, R.id.appname_tv));
+        assertFalse(awaitUnpublished(info).isEnabled());
+
+        closeWithBack(info);
     }
 }
